The version info screen checks for a newer build only once, when it opens. After that the user has no way to ask again. When the installed build is already the newest, nothing at all happens, so a user who wants to confirm they are up to date never gets an answer. Tapping the shown version number should run the update check again. When that tapped check finds no newer build, the screen should say so briefly. Opening the screen should stay as quiet as it is now, and an available update should still bring up the same dialog.

Today initView sets the version text, creates the presenter and calls queryAppUpdateVersion exactly once. The answer arrives in onQueryAppUpdateVersionSuccess. That method compares the server's version_num with the installed code and only acts when currentNum<configNum. In every other case it falls off the end of the if without a word. That silence is reasonable on the automatic check at screen start. But it also means the screen can never tell the user "you are current", and nothing lets them repeat the check without leaving and re-entering.

The natural trigger is tvVersion itself. It is already bound through ButterKnife and it is the element the user looks at, so I can attach a View.OnClickListener to it in initView without touching the layout. The file already builds anonymous View.OnClickListener instances for the dialog buttons, so the same style fits. The listener simply calls the existing queryAppUpdateVersion, so the request keeps sending the version code and Constants.CLIENT_ANDROID exactly as now.

The reply callback has to know whether a reply belongs to a tap or to the opening check. The presenter interface passes only the VersionInfo, and I don't want to change a signature the presenter probably depends on. So I keep a private boolean manualCheck field. The tap sets it to true. onQueryAppUpdateVersionSuccess copies it into a local and clears it as its very first step, before the null and empty checks and before either parseInt. That way every reply uses up the flag, even one that returns early or throws, and a stale true cannot linger into a later reply.

The feedback itself is a Toast with the text 当前已是最新版本, which matches the Chinese strings the screen already uses. It is shown from an else branch attached to the currentNum<configNum check, and only when the local copy of the flag is true. I considered reporting through a CustomDialog instead. But a dialog with cancel and confirm buttons is heavy for a message that needs no decision, and its cancel listener is tied to the forced exit logic. A Toast needs only the android.widget import, which sits beside the TextView import already there.

Some cases deliberately stay as they are. A null reply or an empty version_num or force_update still returns silently, because that is missing information, not proof that the build is current. When the server offers a newer build with a force_update other than 0 or 1, Constants.updateType is still stored and the switch still does nothing. I don't call that "latest", because the server did report a newer number, and the existing comment about other values falling through stays true. Types 0 and 1 still open showVersionUpdateDialog, whether the check came from opening the screen or from a tap.

One overlap is possible. If the user taps before the opening check has answered, the first reply uses up the flag and may show the toast, and the second reply arrives unflagged. The user did ask, so a single toast is still right. If a failed request never reaches the success callback, the flag stays set, but the next query can only come from another tap, so that is harmless. Repeated taps while an update is on offer would open one dialog per reply, just as repeated openings of the screen do today. I leave that behaviour alone.

Take an installed code of 5 as an example. With version_num "5", the present code shows nothing whenever it runs. After the change, opening the screen still shows nothing, and a tap shows the toast. With version_num "6" and force_update "0", both today and afterwards the dialog appears, whether the check came from opening or from a tap. Constants.updateType becomes 0 in both cases.

The class header comment describes initView and the callback, so it needs a sentence about the tap and the notice. A test should show the following. A reply for the same code after a tap produces the toast, and the same reply after opening does not. A reply with a higher version_num after a tap still opens the dialog and shows no toast. The flag is cleared after one reply, so a second unflagged reply stays silent.

@@ -5,6 +5,8 @@
  * onQueryAppUpdateVersionSuccess. If the server's version number is higher than the installed
  * code, the update type is stored in Constants.updateType and a dialog offers the download.
  * Cancelling that dialog exits the app when the update is forced.
+ * Tapping the version text runs the check again. A tapped check that finds no newer build shows
+ * a short notice. The check made on opening the screen stays silent in that case.
  */
 package com.zenrenex.app.mine.view.setting;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
 
     private VersionInfoPresenter presenter;
 
+    // Set by a tap on the version text and cleared by the next reply.
+    private boolean manualCheck;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
         // The presenter is given this activity as its view, so query results come back to
         // onQueryAppUpdateVersionSuccess.
         presenter = new VersionInfoPresenter(mContext,this);
+        // Tapping the version text asks again. Only the reply to such a tap reports that the
+        // installed build is already the newest, so opening the screen stays quiet.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualCheck = true;
+                queryAppUpdateVersion();
+            }
+        });
         //请求当前版本更新
         queryAppUpdateVersion();
     }
@@ -73,6 +88,10 @@
 
     @Override
     public void onQueryAppUpdateVersionSuccess(VersionInfo data) {
+        // Reads and clears the tap flag first, so every reply uses it up, even one that returns
+        // early or fails to parse.
+        boolean fromTap = manualCheck;
+        manualCheck = false;
         // Returns without acting when the reply or either needed field is missing. A present but
         // non-numeric version_num or force_update would still make parseInt throw.
         if(data==null || TextUtils.isEmpty(data.version_num) || TextUtils.isEmpty(data.force_update)){
@@ -95,6 +114,9 @@
                     showVersionUpdateDialog(updateType,data.version_name,data.download_address);
                     break;
             }
+        }else if(fromTap){
+            // A tapped check with no newer build says so instead of staying silent.
+            Toast.makeText(mContext,"当前已是最新版本",Toast.LENGTH_SHORT).show();
         }
     }
 
